Scanning a code can resolve to a company, a product, a picture set or an article. The client can only load companies and single articles afterwards, though. There is no way to fetch a scanned product or picture again by id, and no way to page through a company's products, pictures or articles. The scan call also hands back a bare Object, so every screen repeats the same instanceof chain. We want typed scan callbacks, fetch-by-id for products and pictures, and paged per-company lists for all three content types. The existing scan call must keep working unchanged.

The scan endpoint already names four kinds of content. In getCompanyByUrl the server answers with a type string and a data object. An if/else chain maps "company", "product", "picture" and "article" to Json_Company, Json_Product, Json_Pictures and Json_Article, and Gson converts the data member into that class. The listener is a Response.Listener<Object>, so whoever scans gets one of four unrelated model objects, or null, and has to sort them out with instanceof. The comment inside the method says exactly that. After sorting, a screen can do little with three of the four kinds. The API offers getCompanyById and getArticleById and nothing for products or pictures. For a company, it only lists companies, never the company's own content.

So the gap is twofold, but it is one subject: the non-company content that the scan endpoint already knows about. I want scan results delivered through typed callbacks. I want products and pictures loadable by id, the way companies and articles are. I want products, pictures and articles listable per company, with the same page and pageSize pair that getCompanyList, getNearCompany and getHotSearchKeys already use.

For the typed scan I add a small public interface on GDYPApi with onCompany, onProduct, onPicture, onArticle and onUnknown. I considered changing getCompanyByUrl itself to take it. That would break any existing caller that passes a Response.Listener<Object>, and the Object form is documented as calling the listener once with null for an unreadable body. So that form stays exactly as it is. The typed form is a separate public method, getScanContent. It calls getCompanyByUrl with an adapter listener and dispatches with instanceof. I deliberately do not make it an overload of getCompanyByUrl. A caller writing getCompanyByUrl(text, null, errorListener) would stop compiling, because null fits both parameter types. A distinct name avoids that ambiguity completely.

The typed method does not parse the JSON a second time. It relies on what getCompanyByUrl already produces: one of the four models, or null. Null, and anything else, goes to onUnknown. That covers every case the current code leaves as null: a null response, a missing type, a data member that is absent or not an object, and an unrecognised type string. The error listener is passed straight through, so HTTP failures still go there and not to onUnknown. The instanceof order does not matter as long as the four model classes are unrelated, which they probably are. They are separate Json_ beans and none of them appears to extend another.

Inside getCompanyByUrl I move the type-to-class chain into a private static scanClass helper that returns null for unknown strings. The behaviour is identical: the same four string comparisons, the same classes, null otherwise, and the result stays null when clazz is null. The point is that the four names now sit in one place, right beside the typed dispatch that has to agree with them. I also mend the comment about instanceof. It now says callers of the Object form have to do that themselves, or use getScanContent.

Two examples show the difference. Take a body of {"type":"product","data":{...}}. Today the Object listener receives a Json_Product and the caller has to check for it. With getScanContent the same response arrives at onProduct already cast. Take {"type":"video","data":{...}}. Today the Object listener is called with null. The Object form still does that, and getScanContent calls onUnknown, never onCompany or any other typed method.

For fetching by id I follow getCompanyById, which reads "company/detail" with a companyid parameter. getProductById reads "product/detail" with productid and parses a Json_Product. getPictureById reads "picture/detail" with pictureid and parses a Json_Pictures. Both ids are primitive longs, so url always sends them, just as it always sends companyid. I place the two methods directly after getCompanyById so the detail calls stay together.

The per-company lists go next to the other paged lists. getCompanyProducts and getCompanyPictures sit after getNearCompany, and getCompanyArticles sits after getArticleById at the end of the class. Each one takes a long companyid, an int page and an int pageSize. Each goes through getList with an anonymous TypeToken for the element type, because, as the existing comment on getList explains, a Class cannot carry the element type of a List. The paths are "product/list", "picture/list" and "article/list". That mirrors "company/list" and "sort/list" rather than the bare "article" path used for a single article. Page numbering follows the documented convention elsewhere in the file, starting at 1.

With concrete values: getCompanyProducts(42, 1, 20, ...) builds serverAddress + "product/list?companyid=42&page=1&pageSize=20". All three values are primitives, so no pair is skipped and the separator goes '?' and then '&'. getPictureById(7, ...) builds serverAddress + "picture/detail?pictureid=7". No call here can drop a parameter, because none of the new arguments is a reference that could be null.

I keep everything else as it is. url and form do not change. The existing public methods keep their names, signatures, paths and parameter order. The scan callback for the Object form still fires exactly once per successful HTTP response. The class header gets a sentence noting that scanned content comes in four kinds, that each can be fetched by id, and that products, pictures and articles can also be paged per company. That way the top-of-file description still matches what the class offers.

The new calls use only imports that are already there. Json_Product, Json_Pictures and Json_Article are already imported for the scan parsing. TypeToken, List and Response are already in use. No new library calls are needed: the typed method is an anonymous Response.Listener<Object> in the same style as the one inside getCompanyByUrl.

One edge case needs attention. The ScanListener interface has five methods, so it can never be a lambda target. Any existing lambda passed to getCompanyByUrl still resolves to Response.Listener<Object>. The ScanListener methods run on the same delivery thread Volley uses for every other listener here, because they are called from inside onResponse.

A test should pin down the dispatch. Feeding the adapter a Json_Company, a Json_Product, a Json_Pictures, a Json_Article and null must call exactly onCompany, onProduct, onPicture, onArticle and onUnknown respectively, once each. Tests can already reach serverAddress through reflection, so a test can set a known prefix. With the prefix "http://x/", the new builders should produce exactly "http://x/product/list?companyid=42&page=1&pageSize=20" and "http://x/picture/detail?pictureid=7". A third case should confirm that the Object form of getCompanyByUrl still delivers null for an unrecognised type, so the scanClass helper has not changed its mapping.

@@ -4,7 +4,9 @@
  * caller's listeners. GET calls put their parameters in the query string through url, POST calls
  * send form fields through form, and both leave out parameters whose value is null. Single objects
  * are parsed by GDYPRequest from a Class, and lists by GDYPRequestOfArray from a Gson Type. One
- * lazily created instance shares one RequestQueue.
+ * lazily created instance shares one RequestQueue. Scanned content comes in four kinds (company,
+ * product, picture, article); each can be fetched by id, and the last three also as paged lists
+ * per company.
  */
 package com.garvinex.gdyp.client.http;
 
@@ -59,6 +61,21 @@
     private String serverAddress;
 
     /**
+     * 扫描结果按类型分发；无法识别或内容为空时调用 onUnknown
+     */
+    public interface ScanListener {
+        void onCompany(Json_Company company);
+
+        void onProduct(Json_Product product);
+
+        void onPicture(Json_Pictures picture);
+
+        void onArticle(Json_Article article);
+
+        void onUnknown();
+    }
+
+    /**
      * Reads MyApp.getContext, so MyApp must be set up before the first getInstance.
      */
     private GDYPApi() {
@@ -190,25 +207,57 @@
                     String type = response.get("type").getAsString();
                     // An unrecognised type string leaves clazz null, so the result stays null as
                     // well.
-                    Class<?> clazz = null;
-                    if ("company".equals(type)) {
-                        clazz = Json_Company.class;
-                    } else if ("product".equals(type)) {
-                        clazz = Json_Product.class;
-                    } else if ("picture".equals(type)) {
-                        clazz = Json_Pictures.class;
-                    } else if ("article".equals(type)) {
-                        clazz = Json_Article.class;
-                    }
+                    Class<?> clazz = scanClass(type);
                     if (clazz != null) {
-                        // Only the data member is converted, with a new Gson, so callers must tell
-                        // the model classes apart with instanceof.
+                        // Only the data member is converted, with a new Gson, so callers of this
+                        // form must tell the model classes apart with instanceof, or use
+                        // getScanContent, which does that for them.
                         result = new Gson().fromJson(response.get("data"), clazz);
                     }
                 }
                 // On every successful HTTP response the listener is called once, with null when
                 // the body couldn't be read, and the error listener is not used.
                 listener.onResponse(result);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * 扫描结果的 type 对应的模型类，无法识别时为 null
+     */
+    private static Class<?> scanClass(String type) {
+        if ("company".equals(type)) {
+            return Json_Company.class;
+        } else if ("product".equals(type)) {
+            return Json_Product.class;
+        } else if ("picture".equals(type)) {
+            return Json_Pictures.class;
+        } else if ("article".equals(type)) {
+            return Json_Article.class;
+        }
+        return null;
+    }
+
+    /**
+     * 与 getCompanyByUrl 是同一请求，但按内容类型回调 listener 的对应方法；无法识别时调用 onUnknown，
+     * 网络错误仍交给 errorListener
+     */
+    public void getScanContent(String scanned, final ScanListener listener, Response.ErrorListener errorListener) {
+        getCompanyByUrl(scanned, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                // getCompanyByUrl only ever hands over one of the four model types, or null.
+                if (response instanceof Json_Company) {
+                    listener.onCompany((Json_Company) response);
+                } else if (response instanceof Json_Product) {
+                    listener.onProduct((Json_Product) response);
+                } else if (response instanceof Json_Pictures) {
+                    listener.onPicture((Json_Pictures) response);
+                } else if (response instanceof Json_Article) {
+                    listener.onArticle((Json_Article) response);
+                } else {
+                    listener.onUnknown();
+                }
             }
         }, errorListener);
     }
@@ -292,6 +341,20 @@
         get(url("company/detail", "companyid", companyid), Json_Company.class, listener, errorListener);
     }
 
+    /**
+     * productid is a primitive and is always sent.
+     */
+    public void getProductById(long productid, Response.Listener<Json_Product> listener, Response.ErrorListener errorListener) {
+        get(url("product/detail", "productid", productid), Json_Product.class, listener, errorListener);
+    }
+
+    /**
+     * pictureid is a primitive and is always sent.
+     */
+    public void getPictureById(long pictureid, Response.Listener<Json_Pictures> listener, Response.ErrorListener errorListener) {
+        get(url("picture/detail", "pictureid", pictureid), Json_Pictures.class, listener, errorListener);
+    }
+
     /** 企业列表：keyword 为空不限，sortid 为 -1 不限，page 从 1 开始 */
     public void getCompanyList(String keyword, long sortid, long cityline, int page, int pageSize, Response.Listener<List<Json_Company>> listener, Response.ErrorListener errorListener) {
         // A null keyword is left out entirely, while an empty keyword is still sent as "keyword=";
@@ -310,10 +373,31 @@
                 }.getType(), listener, errorListener);
     }
 
+    /** 企业的产品列表，page 从 1 开始 */
+    public void getCompanyProducts(long companyid, int page, int pageSize, Response.Listener<List<Json_Product>> listener, Response.ErrorListener errorListener) {
+        getList(url("product/list", "companyid", companyid, "page", page, "pageSize", pageSize),
+                new TypeToken<List<Json_Product>>() {
+                }.getType(), listener, errorListener);
+    }
+
+    /** 企业的图片列表，page 从 1 开始 */
+    public void getCompanyPictures(long companyid, int page, int pageSize, Response.Listener<List<Json_Pictures>> listener, Response.ErrorListener errorListener) {
+        getList(url("picture/list", "companyid", companyid, "page", page, "pageSize", pageSize),
+                new TypeToken<List<Json_Pictures>>() {
+                }.getType(), listener, errorListener);
+    }
+
     /**
      * articleid is always sent.
      */
     public void getArticleById(long articleid, Response.Listener<Json_Article> listener, Response.ErrorListener errorListener) {
         get(url("article", "articleid", articleid), Json_Article.class, listener, errorListener);
     }
+
+    /** 企业的文章列表，page 从 1 开始 */
+    public void getCompanyArticles(long companyid, int page, int pageSize, Response.Listener<List<Json_Article>> listener, Response.ErrorListener errorListener) {
+        getList(url("article/list", "companyid", companyid, "page", page, "pageSize", pageSize),
+                new TypeToken<List<Json_Article>>() {
+                }.getType(), listener, errorListener);
+    }
 }
